Rewrite the handling of kind 0 in PermissionGuideAction. Today each of the three options has its own copy of the same photo permission request, and the copies differ only in the number handed to GalleryPickerAction. Adding an option means pasting the request again, and a change to the request has to be made three times. We want the request written once, and the match between options and picker numbers stated in one place. Nothing may change for callers: indexes 0, 1 and 2 still give 1, 2 and 3, other indexes are still ignored, a non-Int argument still throws ClassCastException, and path handling stays as it is.

With kind 0, `invoke` casts its argument to `Int` and enters an inner `when` with branches for 0, 1 and 2. Each branch calls `PermissionDialogHelper.requestPhotoPermission` with the same `context` and with a block that builds a `GalleryPickerAction` and invokes it. The only difference between the branches is the last constructor argument, which is 1, 2 or 3. So about thirty lines of control flow express a mapping with three entries.

The cost shows up when somebody maintains this. If the permission request ever needs another argument, it has to be added in three places, and a missed copy would still compile as long as that argument has a default. The rule that matters, which option leads to which number, is spread over three literals deep inside nested calls. A comment in the first branch has to explain that the number is the index plus one, because the structure itself does not say so.

I want two things: one list that holds the picker numbers in option order, and one private function that looks up the number and makes the request. The list is `PICKER_MODES`, with the values 1, 2 and 3, and the function is `openPicker`. A fourth option then means one more entry in the list, provided that `GalleryPickerAction` understands the number. The request itself does not have to be touched for that.

The existing comment suggests a shorter alternative, which is to check that the index lies in 0..2 and pass `option + 1`. That would work today, but it keeps two facts that must agree, the range and the offset, and it assumes that the numbers always follow the order of the options without gaps. A list carries both facts at once, because its length is the valid range and its entries are the numbers. It also survives a reordering of the options, which arithmetic would not.

Take index 1 as an example. At present it selects the second branch, which requests the permission with a block that runs `GalleryPickerAction(context, viewModel, 2).invoke()`. With the list, `PICKER_MODES.getOrNull(1)` gives 2, and the block runs the same call with the same number. Now take index 3. At present it matches no branch and nothing happens. With the list, `getOrNull(3)` gives null and `openPicker` returns before it requests anything. A negative index such as -1 also gives null, so it is ignored as it is now. Plain indexing would be wrong here, because it would throw for exactly those values.

The cast has to stay where a wrong argument still fails in the same way. I keep `o as Int` in the `when` of `invoke`, so a `String` passed with kind 0 throws `ClassCastException` before `openPicker` is entered. I do not want a safe cast, since it would turn a wiring mistake into silence. The construction of `GalleryPickerAction` also stays inside the block instead of moving ahead of the request. It is therefore still created only when `requestPhotoPermission` runs the block, and only the lookup of the number happens earlier. That lookup has no side effects, so the order of anything a caller could observe is the same.

The other kinds are not part of this. `GalleryPickerAction` itself passes a `PermissionGuideAction` with kind 1 to `SelectorsKt.showSelector`, and that instance must keep going to the `else` branch, where the argument is cast to `String`. The constructor keeps its signature, so that Java call compiles as before. I give the value 0 the name `KIND_OPTION`, because a bare 0 in the outer `when` is easy to confuse with option index 0. Both `KIND_OPTION` and `PICKER_MODES` go into a private companion object, so nothing new is offered to other classes.

The comments need care as well. The remark about `ClassCastException` still applies and stays beside the cast, while the remark about indexes outside 0 to 2 belongs with the lookup in `openPicker`. The comment about the index plus one loses its place, because the list now states the numbers directly. The header at the top of the file and the class KDoc should point to the list and to the named kind, so that a reader finds the mapping without searching the code.

A test should pin down the mapping and its edges: with kind 0, the indexes 0, 1 and 2 each cause one permission request, and the blocks lead to picker numbers 1, 2 and 3. Indexes -1 and 3 should cause no request, and a `String` with kind 0 should throw `ClassCastException`. One assumption still has to be checked by compiling. The third constructor parameter of `GalleryPickerAction` is probably a plain `int`, in which case an element of a `List<Int>` is accepted just as the literals are.

@@ -1,6 +1,7 @@
 /*
  * Serves as a (Any) -> Unit callback whose argument must match kind. With kind 0 the argument is
- * an option index that leads to a photo permission request. With any other kind it is a path
+ * an option index that leads to a photo permission request, and PICKER_MODES lists the number that
+ * GalleryPickerAction gets for each index. With any other kind it is a path
  * string, which goes to GifWindowThemeSetter together with the view model and a dialog. That work
  * runs off the main thread.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Kind 0 handles the chosen option index, any other kind handles a picked file path.
+ *
+ * @param kind [KIND_OPTION] for an option index, any other value for a file path
  */
 class PermissionGuideAction(
     private val context: Context,
@@ -24,46 +27,18 @@
     private val kind: Int
 ) : (Any) -> Unit {
 
+    private companion object {
+        // The kind whose argument is an option index.
+        const val KIND_OPTION = 0
+
+        // The number GalleryPickerAction gets for each option, in the order of the option indexes.
+        val PICKER_MODES = listOf(1, 2, 3)
+    }
+
     override fun invoke(o: Any) {
         when (kind) {
-            0 -> {
-                // A non-Int argument with kind 0 throws ClassCastException. An index outside 0 to
-                // 2 matches no branch and does nothing.
-                when (o as Int) {
-                    0 -> {
-                        // Each option passes GalleryPickerAction its index plus one, so 0, 1 and 2
-                        // become 1, 2 and 3, wrapped in the block given to requestPhotoPermission.
-                        PermissionDialogHelper.requestPhotoPermission(
-                            context = context,
-                            block = { GalleryPickerAction(
-                                context,
-                                viewModel,
-                                1
-                            ).invoke() }
-                        )
-                    }
-                    1 -> {
-                        PermissionDialogHelper.requestPhotoPermission(
-                            context = context,
-                            block = { GalleryPickerAction(
-                                context,
-                                viewModel,
-                                2
-                            ).invoke() }
-                        )
-                    }
-                    2 -> {
-                        PermissionDialogHelper.requestPhotoPermission(
-                            context = context,
-                            block = { GalleryPickerAction(
-                                context,
-                                viewModel,
-                                3
-                            ).invoke() }
-                        )
-                    }
-                }
-            }
+            // A non-Int argument with this kind throws ClassCastException.
+            KIND_OPTION -> openPicker(o as Int)
             else -> {
                 val url = o as String
                 // An empty path is ignored, so no dialog is shown and nothing is launched.
@@ -84,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Requests the photo permission with a block that starts [GalleryPickerAction] for the chosen
+     * [option]. An index without an entry in [PICKER_MODES] does nothing.
+     */
+    private fun openPicker(option: Int) {
+        val mode = PICKER_MODES.getOrNull(option) ?: return
+        PermissionDialogHelper.requestPhotoPermission(
+            context = context,
+            block = { GalleryPickerAction(context, viewModel, mode).invoke() }
+        )
+    }
 }
